The car style list has no notion of reaching the end. When the server returns an empty page, the footer still offers another load, and each pull asks for the next page number, which is empty too. A failed load-more is just as bad: the page counter has already moved on, so the next pull skips the page that failed and its rows never appear. Failures also end the header or footer as if they had succeeded. The list should show when everything is loaded, ask for a failed page again, and show failures as failures.

Paging in this activity rests on a single counter. The `onLoadMore` callback increments `page` and calls `request`. The `onRefresh` callback sets it back to 1. Inside `request`, the success callback clears the adapter when `page == 1` and appends the converted rows when the code is 1. `onFinish` then calls `finishRefresh`, which uses the same `page` value to decide which indicator to stop. Nothing records whether a request failed, and nothing records whether the server has run out of rows.

That leaves three gaps, and they have one cause. First, an empty page only hits `if (CollectionUtils.isEmpty(data)) return;`. The footer is stopped with a plain `finishLoadMore()`, so it keeps inviting another pull. Suppose the series has two pages. Pulling past the end asks for page 3, then 4, then 5, each empty, and the counter climbs forever. Second, when a load-more request reaches `onError`, or returns a code other than 1, the increment has already happened. If page 3 fails, `page` stays at 3 and the next pull asks for page 4, so the rows of page 3 are lost until a full refresh. Third, both `finishRefresh()` and `finishLoadMore()` are called without arguments, so the layout reports a failed refresh the same way as a good one.

I want to give back the page on failure. But `finishRefresh` picks its indicator from `page`, so I cannot just decrement `page` in `onError` and leave the rest alone. If page 2 fails and I step back to 1, `onFinish` would then call the refresh indicator while the load-more footer is the one spinning. So the kind of pull needs its own state. I add a `loadingMore` flag that the two listener callbacks set: true in `onLoadMore`, false in `onRefresh`. `finishRefresh` reads that flag instead of the page number. This also states the intent more directly than inferring the mode from the counter.

I add two more flags, `requestFailed` and `noMoreData`, and `request` resets both before it does anything. Only one request is in flight at a time from these callbacks, so plain fields are enough. A small helper, `markRequestFailed`, sets `requestFailed`. During a load-more it also steps `page` back, but only while `page > 1`, so the counter can never fall below the first page even if a response somehow hit both the error path and the bad-code path. `onError` calls it before showing the toast. The success callback calls it in a new else branch when the bean is null or its code is not 1.

An empty data list now sets `noMoreData` before returning. I keep the existing rule that page 1 clears the adapter before the code is checked. That comment stays true, and I don't want to change what a failed refresh leaves on screen. I also don't give back the page when it comes back empty. Once the footer is in its no-more-data state, load-more is disabled until the next refresh, and the refresh resets the counter to 1 anyway.

`finishRefresh` becomes a three-way choice. For a refresh it calls `finishRefresh(!requestFailed)` and then `setNoMoreData(noMoreData)`. The second call matters for two reasons. After a load-more has ended with no more data, SmartRefreshLayout keeps the footer in that state until something resets it, so a new refresh must clear it or the list could never grow again. And if page 1 itself is empty, the footer should show the end right away instead of offering a pull that can only return nothing. For a load-more, an empty page ends with `finishLoadMoreWithNoMoreData()`, and anything else ends with `finishLoadMore(!requestFailed)`. All of these are methods of the `RefreshLayout` interface the file already imports, reached through the same `viewBinding.refreshLayout` field.

The early return in `request` also needs a decision. Without a category or series id nothing can be fetched. Today it stops the indicator and leaves the footer looking as if more could come. I set `noMoreData` there too, so the refresh that `autoRefresh` starts finishes with the footer already at the end. That matches what the screen can actually offer, and it keeps a pull-up from pointlessly incrementing `page`.

I considered the alternative of treating a short page as the last one, comparing the row count to a page size. But the file has no page size. The request sends only `type`, `vehicle_id` and `page`, so any such number would be a guess about the server. An empty page is the only end signal the response reliably gives, so that is what I use. Disabling load-more outright after a failure would also be wrong, because the failure is usually transient and asking for the same page again is the useful behaviour.

Take two examples. With pages 1 and 2 filled and page 3 empty, the present code answers a third pull with an empty page 3 and a footer that still offers more. A fourth pull asks for page 4. Under the new lines, page 3 comes back empty, `noMoreData` is true, and the footer shows the end of the list, so no request for page 4 is ever made. In the second example, page 3 fails through `onError` after pages 1 and 2 loaded. Today `page` stays 3 and the next pull requests 4. Under the new lines `page` steps back to 2, the footer ends with a failure, and the next pull requests 3 again.

Callers see no new extras or names. The launching fragment still builds the same intent, and a test that starts the activity with an intent still gets the same list and the same click handling. What does change, visibly, is the indicator state: a failed refresh now ends as a failure, and the footer can reach a no-more-data state. I also update the comments that described the old rule. That covers the `page` field note, the empty-page comment and the `finishRefresh` note that said the page picks the indicator.

A test should pin down four things. First, a failed load-more leaves `page` one lower, so the retry asks for the same page number. Second, an empty load-more page switches the footer to no more data without touching `page`. Third, a later refresh clears that state. Fourth, a refresh with an empty first page or missing extras leaves the footer at the end. It is also worth checking that a bad-code response on page 1 still leaves the adapter empty, as it does now.

@@ -54,9 +54,22 @@
     private ClewSetOrderBean orderBean;
     /**
      * 1-based page index sent to the server; onRefresh resets it to 1 and onLoadMore increments it
-     * before each request.
+     * before each request. A failed load-more gives the increment back.
      */
     private int page = 1;
+    /**
+     * True while the running request was started by onLoadMore, so finishRefresh stops the footer
+     * and a failed page can be given back.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the running request failed; finishRefresh reports it to the refresh layout.
+     */
+    private boolean requestFailed;
+    /**
+     * Set when there is nothing further to fetch; the footer then shows the end of the list.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,14 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 page++;
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 1;
                 request();
             }
@@ -108,7 +123,12 @@
      * the call is skipped.
      */
     private void request() {
+        requestFailed = false;
+        noMoreData = false;
         if (type == -1 || TextUtils.isEmpty(vehicleId)) {
+            // Nothing can be fetched, so the footer shows the end of the list instead of offering
+            // another page.
+            noMoreData = true;
             finishRefresh();
             return;
         }
@@ -127,8 +147,12 @@
                 }
                 if (bean != null && bean.getCode() == 1) {
                     List<CarStyleBean.DataBean> data = bean.getData();
-                    // An empty page adds no rows; onFinish still stops the indicator.
-                    if (CollectionUtils.isEmpty(data)) return;
+                    // An empty page adds no rows and means the server has nothing further, so the
+                    // footer switches to its no-more-data state once onFinish stops the indicator.
+                    if (CollectionUtils.isEmpty(data)) {
+                        noMoreData = true;
+                        return;
+                    }
                     // Guava's Lists.transform returns a lazy view, so each DataBean is converted
                     // into a row bean when the list is read.
                     List<SelectCarTypeListBean> list = Lists.transform(data, new Function<CarStyleBean.DataBean, SelectCarTypeListBean>() {
@@ -141,11 +165,14 @@
                         }
                     });
                     selectCarTypeListAdapter.addData(list);
+                } else {
+                    markRequestFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                markRequestFailed();
                 ToastUtil.showMessage(msg);
             }
 
@@ -159,12 +186,27 @@
     }
 
     /**
-     * The current page picks which indicator to end: page 1 ends the refresh, any later page ends
-     * the load-more.
+     * The kind of pull picks which indicator to end: a refresh ends the header and resets the
+     * footer's no-more-data state, a load-more ends the footer. Failures are reported as such.
      */
     private void finishRefresh() {
-        if (page == 1) viewBinding.refreshLayout.finishRefresh();
-        else viewBinding.refreshLayout.finishLoadMore();
+        if (!loadingMore) {
+            viewBinding.refreshLayout.finishRefresh(!requestFailed);
+            viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(!requestFailed);
+        }
+    }
+
+    /**
+     * Marks the running request as failed. A failed load-more gives its page back so the next pull
+     * asks for the same page instead of skipping it.
+     */
+    private void markRequestFailed() {
+        requestFailed = true;
+        if (loadingMore && page > 1) page--;
     }
 
     @Override
